When the user pulls up to load more activities and the server has nothing left, the list just stops the spinner and keeps the page number where it was. Every further pull-up asks for that same page again and gets nothing, with no sign to the user that the end has been reached. The list should instead show that there is no more data once an empty page comes back, stop sending pointless load-more requests, and become loadable again after a pull-to-refresh or any other refresh of the list.

The refresh layout is set up with load-more enabled and automatic load-more off, so a new page is only fetched when the user pulls up. That pull reaches onLoadMore, which sets isRefreshDate to false and calls initData, which requests the current value of page. When the response arrives under key 0, isMoreLoad appends the items and advances page only if the list it received is non-empty. Afterwards the callback calls finishRefresh and finishLoadMore for any non-null list that came back.

The weakness is in that last step combined with the page rule. The doc comment on isMoreLoad even spells it out: after page 1 returns 10 items page becomes 2, and a load-more that returns an empty list leaves page at 2, so the next pull asks for page 2 again. Nothing remembers that the server has run out. The footer goes back to its normal state, the user can pull again, and each pull sends the same request for the same empty page. There is no visible end of the list.

SmartRefreshLayout already has the notion of a finished list: finishLoadMoreWithNoMoreData stops the load-more animation and puts the footer into its no-more-data state, and setNoMoreData(false) clears that state again. While the state is set, the layout probably does not fire onLoadMore at all, which is exactly the suppression of repeat requests I want. Using the library's own state means the footer text comes from the layout and no extra view is needed.

I keep a small field, hasMoreData, set inside isMoreLoad to whether the page just received was non-empty. I considered making isMoreLoad return the flag instead, but the listener also needs to consult it as a guard, and the file already shares state between the listener and the callbacks through fields such as page and isRefreshDate, so a field fits the existing style. In the key 0 success path finishRefresh still runs, and then finishLoadMore is called when hasMoreData is true and finishLoadMoreWithNoMoreData when it is false. The comment there, which says both indicators are stopped, has to be reworded to match.

The state has to be cleared again at the right moment. Every path that reloads from page 1 goes through onRefresh: a manual pull, the autoRefresh started when there is no cached JSON or when the red point is set, and the autoRefresh issued when a tapped item's state is not "1". So onRefresh is the single place to set hasMoreData back to true and call setNoMoreData(false) before initData. I also add a guard at the start of onLoadMore: if hasMoreData is false it ends the load-more at once with the no-more-data state and returns without calling initData. The layout should not call onLoadMore in that state anyway, so this is a cheap second line of defence that still has to be confirmed against the library version in use rather than relied on alone.

A refresh whose page 1 comes back empty also sets hasMoreData to false and ends with finishLoadMoreWithNoMoreData. That is correct, because there is nothing after an empty first page, and the empty view is shown in that case anyway since mList is empty and the recycler view is hidden. Whether the library applies the no-more-data state when no load-more is running is probably fine but is something to check on a device.

Failures stay as they are. The Failure handler stops both indicators with plain finishRefresh and finishLoadMore and does not touch the no-more-data state, because a network error says nothing about whether more pages exist. A failed load-more leaves hasMoreData true and page unchanged, so the user can simply pull again. I add a sentence to the comment at the top of Failure so that the rule is stated where a reader would look for it.

The cached path in setOldData sets page to 2 and never runs isMoreLoad, so hasMoreData keeps its initial value of true and a first pull-up after start still asks for page 2, just as today. A cache that holds an empty list shows the empty view as before. Nothing is stored differently: the cached JSON, the SharedUtil key and the red point handling are untouched, and no request parameter changes.

Take two examples. A refresh returns 10 items: mList holds 10, page becomes 2, hasMoreData is true and the footer behaves normally, the same as now. Then a pull-up requests page 2 and gets an empty list: today page stays 2, the footer resets and each further pull sends page 2 again; with the change page still stays 2, but hasMoreData becomes false, the footer shows the no-more-data state and further pulls send nothing. After a pull-to-refresh, onRefresh clears the state, page goes back to 1 and loading works again.

A test should pin down that an empty load-more page ends in the no-more-data state with page unchanged, that a subsequent pull-up issues no request under key 0, that any refresh, including the one triggered by a non-"1" state check, clears the state, and that a failed load-more leaves the list loadable.

@@ -96,6 +96,11 @@
      */
     boolean isRefreshDate = true;
     /**
+     * False once a page comes back empty; the footer then shows that there is no more data and
+     * load-more sends no request until the next refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
+    /**
      * Last state returned by the state check; only "1" leads to opening the clicked item's URL.
      */
     String mAcState = "0";
@@ -120,17 +125,26 @@
 
     private void initRefresh() {
         refreshView.setEnableLoadMore(true);
-        // Automatic load-more is off, so a further page is only requested when the user pulls up.
+        // Automatic load-more is off, so a further page is only requested when the user pulls up
+        // and the last page that arrived was not empty.
         refreshView.setEnableAutoLoadMore(false);
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list has been reached, so no request is sent for the same page.
+                if (!hasMoreData) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefreshDate = false;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Every reload from page 1 passes here, so the list becomes loadable again.
+                hasMoreData = true;
+                refreshView.setNoMoreData(false);
                 isRefreshDate = true;
                 initData();
             }
@@ -217,13 +231,15 @@
 
     /**
      * Example: a refresh whose page 1 returns 10 items clears mList, adds the 10 and moves page to
-     * 2; a later load-more that returns an empty list leaves page at 2, so the next pull asks for
-     * page 2 again.
+     * 2; a later load-more that returns an empty list leaves page at 2 and sets hasMoreData to
+     * false, so the footer shows that there is no more data and no further page is requested
+     * until a refresh.
      */
     private void isMoreLoad(List<AcActivityV55Info> acAcSHOP_ListInfos, Boolean isRefresh) {
         if (isRefresh) {
             mList.clear();
         }
+        hasMoreData = acAcSHOP_ListInfos != null && acAcSHOP_ListInfos.size() > 0;
         if (acAcSHOP_ListInfos != null) {
             if (acAcSHOP_ListInfos.size() > 0) {
                 page++;
@@ -266,9 +282,13 @@
 
                         isMoreLoad(t, isRefreshDate);
                         // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
+                        // load-more; an empty page also puts the footer into its no-more-data state.
                         refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        if (hasMoreData) {
+                            refreshView.finishLoadMore();
+                        } else {
+                            refreshView.finishLoadMoreWithNoMoreData();
+                        }
                         // The empty view replaces the list only when nothing has been loaded at
                         // all, not when a load-more page comes back empty.
                         if (mList.isEmpty()) {
@@ -354,7 +374,8 @@
     @Override
     public void Failure(Message message, int keyNum, Throwable tr, Object[] extend) {
         // Every listed key stops both indicators; the empty view is shown for keys 0 and 133, or
-        // when the list holds no data.
+        // when the list holds no data. A failure leaves the no-more-data state as it is, since it
+        // says nothing about whether further pages exist.
         switch (keyNum) {
             case 0:
             case 1:
